A gesture is treated as a tap whenever the finger is released within the touch slop of where it went down, no matter where it travelled in between. Dragging a bubble away and back near its starting spot then toggles its delete button, or removes the bubble if the release lands on that button. Panning over empty space and returning reports a background point click to the screen's listener. Once any movement of a gesture has gone beyond the slop, the release should no longer count as a tap, either on a bubble or on the background.

Today the tap decision is made entirely inside checkClick. It compares only the release point with the down point: if both axes are within mSlop, it is a tap. checkClick runs on every ACTION_UP, in the normal path and in the pass-through path that mIgnoreTouchEvents switches on. Nothing records what happened between down and up, so the path the finger took has no effect on the result.

In the normal path this contradicts the drag logic. Once a move goes past mSlop, mMoving becomes true and stays true until up or cancel, and the bubble follows the finger. On release the UP case calls checkMovingViewPosition and bringToFront, and then calls checkClick anyway. Take an mSlop of 8 and a finger going down at (100,100) on a bubble. It drags to (300,100) and comes back to (104,102). mMoving is true, but checkClick sees differences of 4 and 2 and reports a tap. getView finds the bubble and dispatchItemClick toggles the delete button. If the button was already showing and the release lands on the drawable, the bubble is removed. The user meant to move the bubble and put it back, and instead the bubble is toggled or deleted.

The pass-through path has the same flaw. Take a gesture that starts away from every bubble, runs to (140,100) and ends at (103,100). Its UP reaches checkClick through the first switch, passes the slop test and goes to dispatchClick. The screen's OnPointClickListener then treats a pan as a click on the background.

My fix is to remember, per gesture, whether any move has gone beyond mSlop from the down point. I keep this in a new private boolean, mPastSlop. Once it is set, checkClick refuses to report a tap, whatever the release point is. The existing slop test moves into a small private helper, isBeyondSlop, that returns true when either axis differs from the down point by more than mSlop. The MOVE code uses this helper to decide whether dragging starts. Both MOVE paths use it to set the flag, and checkClick uses its negation. Negating "either axis beyond mSlop" gives "both axes within mSlop", which is exactly the present tap condition, so a clean tap still counts as one.

I considered just skipping checkClick in the UP case when mMoving is true. That handles the dragged bubble, but not the pass-through path. There mMoving means nothing useful: mIgnoreTouchEvents can be switched on by a move still within the slop, and later moves never reach the drag branch. I also considered keeping running maximum distances and comparing them at release. That is more state for the same answer. A single flag, set in both MOVE paths and read in checkClick, covers every way a gesture can end in a tap check.

For the flag, the normal MOVE branch sets it whenever the freshly computed mMoving is true. When mMoving is already true the flag is necessarily set, because it was set on the move that first crossed the slop. The pass-through switch gets its own ACTION_MOVE case, which measures the position and sets the flag, and then breaks to the existing super.dispatchTouchEvent return. Without that case, a pan that starts within the slop, flips into pass-through mode and then wanders off would go unmeasured.

The flag is cleared on ACTION_DOWN, so a new gesture never inherits a stale value. It is also cleared in both CANCEL resets: the one in the pass-through switch, and the one the normal UP falls through into. It is cleared after checkClick has read it, because both UP cases call checkClick before falling into CANCEL. A cancelled gesture never reaches checkClick, so clearing the flag there only keeps the state tidy.

With the change, the dragged example behaves differently. The move to (300,100) makes mMoving true and sets mPastSlop. The release at (104,102) still runs checkMovingViewPosition and bringToFront, but checkClick returns false, and the delete button and the bubble are left alone. The pan example sets the flag on its move to (140,100), and the release at (103,100) no longer calls dispatchClick. A plain tap from (100,100) to (105,96) with no wider moves still has the flag clear. It counts as a tap as before and dispatches to the bubble or to the background. The comment in checkClick currently describes a tap only by the release point. I reword it to mention the new condition and give the counter-example.

Callers see one change: the point-click listener is no longer called for gestures that travelled beyond the slop and came back. That is the intent. Callers keep the same interface and the same method names. The drag-start rule, the clamping of the translation, the snap-back animation and the pass-through behaviour are all unchanged. The one difference in what reaches the MOVE code is that the slop test now goes through isBeyondSlop.

A test should drive dispatchTouchEvent with synthetic events. Down on a bubble, move far away, move back within the slop and release: the bubble's delete-button state must not change. The same sequence with the delete button showing and the release on the drawable must leave the bubble in place. A pan from empty space that returns must not call OnPointClickListener. A still tap, and a tap with jitter under mSlop, must still toggle the bubble or report the point. Finally, a gesture that is cancelled after passing the slop, followed by a clean tap, must still produce that tap.

@@ -39,6 +39,12 @@
     private int mDownY;
 
     /**
+     * Set once a move of the current gesture goes beyond mSlop from the down point on either axis.
+     * Such a gesture is no longer a tap, even if it is released back near where it started.
+     */
+    private boolean mPastSlop;
+
+    /**
      * Distance from the finger to the dragged bubble's left and top edges, kept so the bubble does
      * not jump under the finger.
      */
@@ -84,6 +90,13 @@
 
         if (mIgnoreTouchEvents) {
             switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Pass-through moves are still measured, so a gesture that wandered off and
+                    // came back is not mistaken for a tap.
+                    if (isBeyondSlop(x, y)) {
+                        mPastSlop = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // A tap is still reported in pass-through mode; UP then falls through into the
                     // CANCEL reset.
@@ -91,6 +104,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     mIgnoreTouchEvents = false;
                     mMoving = false;
+                    mPastSlop = false;
                     if (mMovingView != null) {
                         mMovingView.setPressed(false);
                         mMovingView = null;
@@ -104,6 +118,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mPastSlop = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,7 +142,10 @@
                     // A small move below mSlop leaves mMoving false, but the bubble under the
                     // finger is still pressed and tracked, so a later move past mSlop starts the
                     // drag.
-                    mMoving = Math.abs(mDownX - x) > mSlop || Math.abs(mDownY - y) > mSlop;
+                    mMoving = isBeyondSlop(x, y);
+                    if (mMoving) {
+                        mPastSlop = true;
+                    }
                     if (mMovingView != null) {
                         mMovingView.setPressed(false);
                     }
@@ -165,6 +183,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 mMoving = false;
+                mPastSlop = false;
                 if (mMovingView != null) {
                     mMovingView.setPressed(false);
                     mMovingView = null;
@@ -320,9 +339,10 @@
     }
 
     private boolean checkClick(int x, int y) {
-        // A tap means the release lies within mSlop of the down point on both axes; with an mSlop
-        // of 8, down (100,100) and up (105,96) counts as a tap.
-        boolean click = (Math.abs(mDownX - x) <= mSlop) && (Math.abs(mDownY - y) <= mSlop);
+        // A tap means no move of the gesture went beyond mSlop and the release lies within mSlop
+        // of the down point on both axes; with an mSlop of 8, down (100,100) and up (105,96)
+        // counts as a tap, but not if the finger reached (140,100) in between.
+        boolean click = !mPastSlop && !isBeyondSlop(x, y);
         if (click) {
             View view = getView(x, y);
             if (view != null) {
@@ -334,6 +354,10 @@
             }
         }
         return click;
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        return Math.abs(mDownX - x) > mSlop || Math.abs(mDownY - y) > mSlop;
     }
 
     private void checkMovingViewPosition(View mMovingView) {
